On the full name page, finishing the last name on the keyboard does not move the flow forward, so the user has to reach for the next button separately. Pressing Done in the last name field should act like tapping that button whenever it is enabled.

The last name field gets a text watcher, and each edit passes both names to `updateNextButtonState`. Nothing there sets an IME action or listens for one, so the keyboard's action key only gets the platform's default handling. The last name is presumably the final input on the page, so this is where a user expects the keyboard to submit.

I want Done to take the same route as a tap, so the listener calls `performClick()` on `callback.navView.nextButton`. Sending the name to the view model straight from the listener would also be possible, but it would go around the host, which probably turns the click into its confirm event and may do other work there. Reading `isEnabled` from the button also avoids repeating the length rules, because `updateNextButtonState` presumably writes its result to that same button. I set the action to Done explicitly, because the platform may otherwise offer Next when it finds another focusable view below the field. Only the action bits of `imeOptions` are replaced, so any other flags set by the layout survive.

Suppose the user has typed "Ann" and "Lee" and the next button is enabled. Today the action key at most closes the keyboard or moves focus; with the listener, `IME_ACTION_DONE` clicks the button and returns `true`. If the last name is empty and the button is therefore disabled, the listener returns `false`, nothing is submitted, and the default Done handling closes the keyboard. Any other action id also returns `false`, so it keeps its default handling.

A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled does not click it, and another action such as `IME_ACTION_NEXT` does not click it either. Two things still have to be checked. The field's input type must be single-line, since a multi-line field shows an Enter key instead of Done, and the host should block a second click while it is loading.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.textfield.TextInputLayout
@@ -124,6 +125,22 @@
                     maxLines = config.maxLines
                 }
             }
+            // Done on the keyboard acts like a tap on the host's next button, but only while that
+            // button is enabled. Otherwise the action stays unhandled and the keyboard just closes.
+            lastNameEditText.run {
+                // Replace only the action; other IME flags from the layout are kept
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val nextButton = callback.navView.nextButton
+                    if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                        nextButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            // Every edit of the last name re-checks both limits, as for the first name
             lastNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     updateNextButtonState(firstNameEditText.text.toString(), s)
